The group order screen can only be opened on a given tab by its numeric position. Callers that want a particular list have to know the order of the titles in the activity and hard-code an index. If the tab order ever changes, those links silently open the wrong list, and an out-of-range index is quietly clamped to the nearest page. It should also be possible to open the screen on a tab by naming its title. When no title is given, or the title matches no tab, the screen should behave exactly as it does now.

Today initView builds the pager adapter, attaches it to the ViewPager and the SlidingTabLayout, then calls viewPager.setCurrentItem(position). According to the header comment, position comes from the "position" extra through route injection. orderMenus holds the two titles, "待分享" and "流量奖励", in page order. The adapter uses those same strings for the tab labels and as the "extras" argument that tells each OrderFragment which list to load. So the title is already the real identity of a page, and the index is only its current place in the array.

That is the awkward part. A caller that wants the traffic-reward list has to pass 1, which only means "流量奖励" because of the order of the array literal. The inline comment in initView admits that a wrong index is not rejected. ViewPager clamps it, so 5 opens the second tab. A stale or mistyped index therefore lands on some tab rather than failing, and nothing in the activity lets a caller say which list it actually means.

I want an optional second extra, keyed by a public constant next to KEY, that names the tab by title. The key string is "tab". Callers have to spell it when they build the intent, so it belongs beside the existing "position" key as a public static final String. When that extra holds one of the titles in orderMenus, the screen opens on that page. When the extra is missing, empty, or matches nothing, the value of position decides, exactly as before.

I considered changing the meaning of position itself, for example by validating it and rejecting out-of-range values. That would change what existing callers get today. One caller opens GroupOrderActivity with position 0 and expects the first tab, and others may rely on the clamping the comment describes. I also considered making position a string and parsing it. That would break the injected int field and the KEY contract. Adding a separate, optional title extra leaves every current launch untouched and gives new callers a stable way to choose a tab.

The title is read straight from getIntent() with getStringExtra, inside a small resolveStartPage method that initView calls in place of the bare position. Reading it there avoids relying on the injection machinery for a new field. I can't be sure the route injection fills anything beyond the documented "position" extra, and reading the intent directly is certain to work. TextUtils.isEmpty covers both the missing and the empty case in one check. That needs an import of android.text.TextUtils, which is part of the platform. The title is trimmed before matching so stray whitespace in a link does not defeat it. The match itself is an exact equals against each entry of orderMenus, done by a private indexOfMenu helper that returns -1 when nothing matches. The titles are Chinese strings, and case folding would add nothing.

Two examples. Suppose the intent carries tab "流量奖励" and position is 0. Today the title is ignored and setCurrentItem(0) opens "待分享". With the new lines, indexOfMenu returns 1, so the screen opens on "流量奖励". Now suppose the intent carries tab "全部" and position is 5. Today the screen opens on the second tab because ViewPager clamps 5. With the new lines, "全部" is not in orderMenus, so indexOfMenu returns -1 and resolveStartPage returns 5. setCurrentItem(5) is clamped to the second tab just as before. An intent with no tab extra follows the same path as today in every case.

Edge cases follow from this. A title that matches wins even when position is also given. That precedence needs documenting on the constant, so a caller passing both knows which one counts. A negative or oversized position is still passed through unchanged to ViewPager, because the fallback must keep today's behaviour. Titles are compared after trimming, but the stored titles are not touched, so the tab labels and the "extras" argument each OrderFragment receives stay exactly as they are. The adapter, getLayout, and the route annotation need no change.

Comments have to keep pace. The header comment describes position as the only way to choose the opening tab, so it must mention the title extra and its precedence. The inline comment about clamping in initView stays true for the fallback, but it should say that a matching title overrides the index. The javadoc on orderMenus already says the strings choose the list. That now also covers choosing the opening tab, and I extend it slightly to say so.

A test should pin down four launches. A launch with only position 0 opens page 0, so the existing checkout assertion must still hold. A launch with tab "流量奖励" opens page 1 whatever position says. A title padded with spaces still opens its page. An unknown title with position 5 opens the last page, as it does now.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-tab pager of order lists. initView connects a FragmentStatePagerAdapter to the
  * ViewPager and the SlidingTabLayout, then opens the tab given by position, which route injection
- * fills from the "position" extra. Each page is a new OrderFragment whose "extras" argument is its
+ * fills from the "position" extra, unless a "tab" extra names one of the tab titles, in which case
+ * that tab opens instead. Each page is a new OrderFragment whose "extras" argument is its
  * tab title. OrderFragment maps that title to the status and type it requests, so each title here
  * must match one of its cases.
  */
 package com.zaltavia.one.store.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,13 +35,18 @@
     @BindView(R.id.tab)
     SlidingTabLayout tab;
     /**
-     * Tab titles in page order; the same strings label the tabs and choose which list each
-     * OrderFragment loads.
+     * Tab titles in page order; the same strings label the tabs, choose which list each
+     * OrderFragment loads, and are what the "tab" extra is matched against.
      */
     private String[] orderMenus = {"待分享","流量奖励"};
 
     public int position;
     public static final String KEY = "position";
+    /**
+     * Optional extra naming the tab to open by its title, for example "流量奖励". When it matches
+     * one of the tab titles it takes precedence over position; otherwise position is used as before.
+     */
+    public static final String KEY_TAB = "tab";
 
 
     @Override
@@ -49,8 +56,33 @@
         viewPager.setAdapter(orderViewPagerAdapter);
         tab.setViewPager(viewPager);
         // ViewPager clamps an out-of-range index to the nearest page, so a position of 5 here
-        // opens the second tab.
-        viewPager.setCurrentItem(position);
+        // opens the second tab. A "tab" extra that matches a title overrides position.
+        viewPager.setCurrentItem(resolveStartPage());
+    }
+
+    /**
+     * Picks the page to open first. A "tab" extra that names one of orderMenus wins; a missing,
+     * empty or unknown title falls back to position, which ViewPager clamps as before.
+     */
+    private int resolveStartPage() {
+        String title = getIntent().getStringExtra(KEY_TAB);
+        if (TextUtils.isEmpty(title)) {
+            return position;
+        }
+        int index = indexOfMenu(title.trim());
+        return index >= 0 ? index : position;
+    }
+
+    /**
+     * Returns the page index whose title equals the given one, or -1 when no tab carries it.
+     */
+    private int indexOfMenu(String title) {
+        for (int i = 0; i < orderMenus.length; i++) {
+            if (orderMenus[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
